When the OBJ import tests fail, they mostly say nothing useful. The editor extraction test waits on several conditions through `runUntil` and reports only a bare assertion failure. It looks up the "front" and "side" children and their renderers without checking them, so a missing child or component shows up as a NullPointerException or ClassCastException instead of a failed expectation. Each test should say what it expected and what it found: which wait timed out, what was on disk, which child or component was missing, and which normal was wrong. The checks themselves must not be loosened.

Most assertions in this test class carry no message. That matters most in the editor test, where each `runUntil` call is wrapped straight in `assertTrue`. If the first wait times out, the report is an AssertionError with no text. The condition combines three things: the scene is loaded, the PFFragment exists, and its list shows "crate". The failure does not say which of them was still false after 10000 ms. The second wait, for "crate" to appear in the scene, has the same problem. When it fails there is no way to tell whether the extraction wrote nothing, wrote files the scene never picked up, or wrote them somewhere else.

The child lookups are weaker still. `crate.findChildObject("front")` is chained straight into `getObjectComponents().findComponent(...)` and then cast to ModelRenderer. If the OBJ group were named differently, the test would die with a NullPointerException on that line. If the component were missing, the failure would be a ClassCastException or a later NullPointerException inside the `hasModel` lambda. Those errors point at test plumbing, not at the behaviour that broke. The same holds for the last test. It calls `mesh.toVertex()` without first checking `mesh.loaded`. The earlier test shows that `toVertex` returns null for an unloaded mesh, so a failed cube import would surface as a NullPointerException at `vertex.fg`.

I want to turn each of these into a failed expectation that names the problem. I also want each message to carry whatever state is cheap to gather at that point. No check gets weaker: every existing assertion stays, with the same expected values. The new checks only come before the places that would otherwise crash.

For the two `runUntil` waits, I store the boolean result first and then assert on it with a message built after the wait. That way the message shows the state at the moment of timeout, not before the wait started. For the first wait, the message reports `Core.worldController.loadedScene != null`, whether `fragment(activity, PFFragment.class)` is non-null, and the rows the list currently shows (or "none" when there is no fragment yet). Suppose the project files list is present but still empty. Today the failure is a bare "java.lang.AssertionError". Afterwards it reads roughly "the project files never listed crate: scene loaded=true, project files fragment=true, rows=[]", which points straight at the file listing.

I considered moving the condition into several separate `runUntil` calls, one per clause. That changes the timing semantics, because each clause would get its own 10000 ms budget, and it splits one readiness condition into three. Building the message after a single wait keeps the timing exactly as it is.

For the extraction wait, the useful context is on disk. I print `Arrays.toString(files.list())` when "crate" never shows up in the scene. The `crate.go` check likewise prints the contents of `Files/crate`. `Arrays.toString` of a null array yields "null", so a missing folder reads as "Files/crate holds null" rather than crashing. That needs a `java.util.Arrays` import.

For the children, I keep the existing size assertion and give it a message saying one child is expected per OBJ group. Then I fetch each child into a GameObject local and assert it is not null, which needs the `assertNotNull` import. I hold the result of `findComponent` in an Object local and assert it is an instanceof ModelRenderer before casting. Typing the local as Object avoids assuming anything about the declared return type of `findComponent` beyond it being a reference, which the existing cast already implies. The `front` and `side` locals are still assigned once, so the `hasModel` lambda can still capture them. After the model wait I report `front.hasModel()` and `side.hasModel()`, so the failure says which renderer never got its model. The triangle-count and `meshFile` checks get messages too. The latter includes the actual `front.meshFile` value, since a prefix or suffix mismatch is meaningless without it.

In the two pure import tests, the cube test's `mesh.loaded` check and its cache `assertSame` get messages. In the quad test, the normal loop currently fails with something like "expected:<1.0> but was:<0.0>", with no hint which of the four normals or which axis was off. With `i / 3` in the message, a bad second vertex reads "normal 1 y" plus the float values. The two null checks at the end of that test get messages naming the missing-file path and the unloaded mesh.

In the last test, I add `assertTrue("...", mesh.loaded)` before `toVertex()`. The final `assertNull` gets a message saying that `importVertex` accepted a file tagged against another files directory. The comment block above the editor wait gains a sentence explaining that the message names the missing part. The other comments stay true as they are.

Nothing outside this class changes, and none of the timeouts, paths or expected counts move. A maintainer could check two things by hand. Renaming "front" in the OBJ text should now fail with "crate has no child object named front" instead of a NullPointerException. Breaking the bundled cube path in the last test should fail on the loaded check instead of deep inside `vertex.fg`.

@@ -17,6 +17,7 @@
 import static com.valrerix.liteengine.Activities.Editor.EditorUi.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import de.javagl.obj.ObjReader;
 
@@ -69,7 +71,7 @@
         ObjController controller = new ObjController();
         Mesh mesh = controller.importObj("Engine/Primitives/Models/cube.obj", true, context, false);
 
-        assertTrue(mesh.loaded);
+        assertTrue("the engine's cube.obj did not load", mesh.loaded);
         Vertex vertex = mesh.toVertex();
         // Each of the 6 sides has its own normal, so its 4 corners are vertices of their own.
         assertEquals(24, vertex.VERTICES_COUNT);
@@ -83,7 +85,8 @@
         assertEquals(12, vertex.getIndices().getParts().get(0).triangleCount);
 
         // A second import of the same file is served from the controller's cache.
-        assertSame(mesh, controller.importObj("Engine/Primitives/Models/cube.obj", true, context, false));
+        assertSame("a second import of cube.obj was not served from the cache", mesh,
+                controller.importObj("Engine/Primitives/Models/cube.obj", true, context, false));
     }
 
     @Test
@@ -101,18 +104,19 @@
         // With no normals in the file, each one is computed. For the first triangle, (1,0,0) ×
         // (1,0,-1) = (0,1,0), so every normal is expected to be straight up.
         for (int i = 0; i < normals.length; i += 3) {
-            assertEquals(0f, normals[i], 1e-5f);
-            assertEquals(1f, normals[i + 1], 1e-5f);
-            assertEquals(0f, normals[i + 2], 1e-5f);
+            assertEquals("normal " + i / 3 + " x", 0f, normals[i], 1e-5f);
+            assertEquals("normal " + i / 3 + " y", 1f, normals[i + 1], 1e-5f);
+            assertEquals("normal " + i / 3 + " z", 0f, normals[i + 2], 1e-5f);
         }
 
         // loadFromEngine returns null for a path that is not among the engine's models.
-        assertNull(new ObjImport().loadFromEngine("Engine/Primitives/Models/none.obj", context));
+        assertNull("loadFromEngine found a model for Engine/Primitives/Models/none.obj",
+                new ObjImport().loadFromEngine("Engine/Primitives/Models/none.obj", context));
         Mesh missing = new Mesh();
         // A null model leaves the mesh unloaded, and toVertex then returns null.
         missing.loadOBJ(null);
-        assertFalse(missing.loaded);
-        assertNull(missing.toVertex());
+        assertFalse("a null model left the mesh loaded", missing.loaded);
+        assertNull("an unloaded mesh still produced a vertex", missing.toVertex());
     }
 
     /**
@@ -139,30 +143,48 @@
         try {
             EditorActivity activity = editor.get();
             // This waits up to 10000 ms until the scene is loaded, the project files fragment
-            // exists, and its list shows "crate".
-            assertTrue(runUntil(() -> Core.worldController.loadedScene != null && fragment(activity, PFFragment.class) != null
-                    && rows(list(activity), R.id.name).contains("crate"), 10000));
+            // exists, and its list shows "crate". If it never does, the message tells which of
+            // the three was still missing.
+            boolean listed = runUntil(() -> Core.worldController.loadedScene != null && fragment(activity, PFFragment.class) != null
+                    && rows(list(activity), R.id.name).contains("crate"), 10000);
+            assertTrue("the project files never listed crate: scene loaded=" + (Core.worldController.loadedScene != null)
+                    + ", project files fragment=" + (fragment(activity, PFFragment.class) != null)
+                    + ", rows=" + (fragment(activity, PFFragment.class) == null ? "none" : rows(list(activity), R.id.name)), listed);
             row(list(activity), R.id.name, "crate").findViewById(R.id.name).performLongClick();
             chooseMenu("Extract and copy to world");
             answerDialog(null);
 
             // The extraction completes asynchronously, so the test waits for the "crate" object to
             // appear in the scene.
-            assertTrue(runUntil(() -> Core.worldController.loadedScene.findGameObjectWithName("crate") != null, 10000));
+            boolean extracted = runUntil(() -> Core.worldController.loadedScene.findGameObjectWithName("crate") != null, 10000);
+            assertTrue("\"Extract and copy to world\" did not put crate into the scene within 10000 ms; Files holds "
+                    + Arrays.toString(files.list()), extracted);
             // The prefab crate.go is written into a "crate" folder beside crate.obj.
-            assertTrue(new File(files, "crate/crate.go").isFile());
+            assertTrue("crate.go was not written; Files/crate holds " + Arrays.toString(new File(files, "crate").list()),
+                    new File(files, "crate/crate.go").isFile());
             GameObject crate = Core.worldController.loadedScene.findGameObjectWithName("crate");
             // Each OBJ group becomes one child object named after it.
-            assertEquals(2, crate.getChildren().size());
-            ModelRenderer front = (ModelRenderer) crate.findChildObject("front").getObjectComponents().findComponent(Component.Type.ModelRenderer);
-            ModelRenderer side = (ModelRenderer) crate.findChildObject("side").getObjectComponents().findComponent(Component.Type.ModelRenderer);
+            assertEquals("crate should have one child per OBJ group", 2, crate.getChildren().size());
+            GameObject frontObject = crate.findChildObject("front");
+            GameObject sideObject = crate.findChildObject("side");
+            assertNotNull("crate has no child object named front", frontObject);
+            assertNotNull("crate has no child object named side", sideObject);
+            Object frontComponent = frontObject.getObjectComponents().findComponent(Component.Type.ModelRenderer);
+            Object sideComponent = sideObject.getObjectComponents().findComponent(Component.Type.ModelRenderer);
+            assertTrue("front carries no ModelRenderer", frontComponent instanceof ModelRenderer);
+            assertTrue("side carries no ModelRenderer", sideComponent instanceof ModelRenderer);
+            ModelRenderer front = (ModelRenderer) frontComponent;
+            ModelRenderer side = (ModelRenderer) sideComponent;
             // The renderers load their models asynchronously, so the triangle counts are read only
             // after both report a model.
-            assertTrue(runUntil(() -> front.hasModel() && side.hasModel(), 5000));
-            assertEquals(2, front.getVertex().TRIANGLE_COUNT);
-            assertEquals(1, side.getVertex().TRIANGLE_COUNT);
+            boolean modelsLoaded = runUntil(() -> front.hasModel() && side.hasModel(), 5000);
+            assertTrue("the renderers did not load their models within 5000 ms: front=" + front.hasModel()
+                    + ", side=" + side.hasModel(), modelsLoaded);
+            assertEquals("triangles in front", 2, front.getVertex().TRIANGLE_COUNT);
+            assertEquals("triangles in side", 1, side.getVertex().TRIANGLE_COUNT);
             // The mesh is stored as a .vertex file under Files/crate/, beside the prefab.
-            assertTrue(front.meshFile.startsWith("Files/crate/") && front.meshFile.endsWith(".vertex"));
+            assertTrue("unexpected mesh file for front: " + front.meshFile,
+                    front.meshFile.startsWith("Files/crate/") && front.meshFile.endsWith(".vertex"));
         } finally {
             // The activity is paused, stopped and destroyed in finally, even when a wait or an
             // assertion fails.
@@ -187,6 +209,7 @@
             }
         };
         Mesh mesh = new ObjController().importObj("Engine/Primitives/Models/cube.obj", true, context, false);
+        assertTrue("the engine's cube.obj did not load", mesh.loaded);
         Vertex vertex = mesh.toVertex();
         vertex.fg = FileGUID.createNew("", otherDevice, FileGUID.getCryptore(otherDevice));
         // The cube's vertex data, carrying that tag, is written as JSON to Files/cube.vertex in
@@ -194,6 +217,7 @@
         Core.classExporter.exportJson("Files", "cube.vertex", Core.classExporter.getBuilder().toJson(vertex), context);
 
         // importVertex returns null for the file whose tag does not check out here.
-        assertNull(new VertexController().importVertex("Files/cube.vertex", false, context, false));
+        assertNull("importVertex accepted a vertex file tagged against another files directory",
+                new VertexController().importVertex("Files/cube.vertex", false, context, false));
     }
 }
